A book carries its title, first author and synopsis, but there is no way to ask whether it answers what a reader types into a search. Any screen that wants one must compare raw strings, so "coracao" misses "Coração" and a title word typed with an author's name finds nothing.

Let a book say whether it matches a typed search. Every word must appear, in any order and even inside a longer word, in the title or first author, ignoring case and accents. The caller chooses whether the synopsis counts too. A missing or blank search matches every book. Existing behaviour stays the same.

The class is a plain description of a book. It holds nomeExtenso, primeiroAutor and sinopse and hands them out through getters, but the comparison a reader cares about, whether this book is the one being looked for, is left entirely to whoever holds the object. Nothing in the class is broken; what is missing is one question that it has all the data to answer.

Left to callers, that question tends to be answered badly. The natural first attempt is a contains call on the title, and that is exact about case and accents. The field names here are Portuguese, so the titles probably are too, and people often leave out accents when typing on a small keyboard. A raw comparison turns that habit into an empty result.

Take a book whose nomeExtenso is "Coração de Pão" and whose primeiroAutor is "Inês", and a reader who types "PAO ines". With only the getters, a caller testing either string for the typed text gets false, because neither contains "PAO ines" as it stands. Lowering the case on both sides does not help, since "pão" still differs from "pao" and no single field holds both words.

With the new method the search becomes "pao ines", the title becomes "coracao de pao" and the author "ines". The word "pao" is found in the title and "ines" in the author, so the answer is true. If the search is "pao queijo" and the synopsis is "Receitas com queijo curado.", the answer is false when the synopsis is left out, because "queijo" is in neither title nor author, and true when it is included.

I put this on the book itself and not in a separate search helper because it depends only on the book's own fields. LivroCliente extends Livro, so it gains the same question without any work of its own. I name the method corresponde, with no get or is prefix, so that anything reading bean properties does not mistake it for a further attribute; it also takes arguments, which keeps it clear of that convention anyway.

The synopsis is a choice for the caller, passed as incluirSinopse. Always searching it would make short words match a large share of books, since a synopsis is running prose; never searching it would lose the case where someone remembers the subject and not the name. A screen that wants a quick title lookup and one that wants a wide search can both be served, and the flag makes the decision explicit at the call.

For accents I decompose the text with Normalizer in form NFD, which splits "ã" into "a" and a combining mark, and then drop the characters whose type is NON_SPACING_MARK. A table of Portuguese letters mapped to plain ones would also work, but it would need care for every other language a book may be in, and idioma shows that language varies. Lower-casing uses Locale.ROOT so that the result does not change with the device's language, which matters for the letter I under Turkish settings.

Words come from a StringTokenizer over the normalised search. It never yields an empty token, so repeated, leading or trailing spaces need no special handling, and a search made only of spaces runs the loop zero times and returns true. I treat null the same way, because a screen that has no search yet should see the whole list. The alternative, returning false for a blank search, would empty the list whenever the reader clears the field.

The fields themselves may be null, as nothing in the class forces them to be set. normalizar passes null through, and contem answers false for a null text, so a book without an author can still be found by title and one with neither is simply not found by any word, unless the synopsis is included and contains it. The same path serves the excluded synopsis: resumo is null in that case and can never supply a word. Partial words match on purpose, so "cora" finds "Coração" while the reader is still typing; the cost is that a short word such as "de" matches generously.

The weak spot is the relation between primeiroAutor and autores. The comment on primeiroAutor already says that the two are held separately and can disagree. I search only primeiroAutor, so a second author is not found. Going through the text form of each Autor would be tempting, but that text may well contain labels as well as names, and a search for such a label would then match every book. I would rather state the limit next to the field than give false hits, and I do the same for sinopse, where the comment says when it is consulted.

What exists today is not disturbed. I introduce no instance field, so the set of members that a serialised Livro carries is unchanged, and the getters and setters keep their behaviour. The normalised strings are worked out on each call and not kept, because the setters can change the fields at any time and a stored copy would need refreshing. For a personal library this is a modest amount of work per book; a very long list with long synopses might deserve a measurement later. The opening comment of the file sums up what the class offers, so it should mention the search as well.

A test should pin the two examples above, including both values of the synopsis choice. It should also check that word order does not matter, that an accented search finds an unaccented title as well as the reverse, and that one absent word is enough for false. Null, empty and all-space searches should give true, even on a freshly constructed book, while any real word on that same book should give false without an exception. A last case should set autores and leave primeiroAutor unset, to fix the documented fact that the array plays no part.

@@ -2,12 +2,16 @@
  * Serializable base description of a book: authors, format, language, full title, first author,
  * product id, page count, synopsis, DRM type and two type codes, and a uuid. Its fields are
  * protected, so LivroCliente reads formato, nomeExtenso, tipoDRM and tipoLivroSigla directly.
- * toString lists every field.
+ * toString lists every field. corresponde tells whether the book answers a typed search, by
+ * title and first author and, when asked, by synopsis.
  */
 package br.com.evridor.ereader.andr.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class Livro implements Serializable {
 	
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Held separately from autores. Nothing here derives one from the other, so the two can
-	 * disagree unless callers keep them in step.
+	 * disagree unless callers keep them in step. corresponde looks only at this field, so a book
+	 * is not found by the names of its other authors.
 	 */
 	protected String primeiroAutor;
 	
@@ -41,6 +46,10 @@
 	 */
 	protected int qtdPagina;
 	
+	/**
+	 * Searched by corresponde only when the caller asks for it, since running prose matches far
+	 * more words than a title does.
+	 */
 	protected String sinopse;
 	
 	protected String tipoAcaoSigla;
@@ -104,6 +113,36 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether this book answers a typed search. Every word of busca has to appear in the
+	 * title or in the first author, in any order and possibly inside a longer word. Case and
+	 * accents are ignored on both sides.
+	 *
+	 * A null search, or one with no words in it, matches every book.
+	 *
+	 * @param busca
+	 *            the text as typed by the reader
+	 * @param incluirSinopse
+	 *            whether a word may also be found in the synopsis
+	 */
+	public boolean corresponde(String busca, boolean incluirSinopse) {
+		if (busca == null) {
+			return true;
+		}
+		String titulo = normalizar(nomeExtenso);
+		String autor = normalizar(primeiroAutor);
+		String resumo = incluirSinopse ? normalizar(sinopse) : null;
+		StringTokenizer palavras = new StringTokenizer(normalizar(busca));
+		while (palavras.hasMoreTokens()) {
+			String palavra = palavras.nextToken();
+			if (!contem(titulo, palavra) && !contem(autor, palavra)
+					&& !contem(resumo, palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAutores(Autor[] autores) {
 		this.autores = autores;
 	}
@@ -150,6 +189,32 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * A text that is null, because it is unset or left out of the search, contains no word.
+	 */
+	private static boolean contem(String texto, String palavra) {
+		return texto != null && texto.contains(palavra);
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so that "Coração" and "coracao" compare as
+	 * equal. Returns null for null.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		StringBuilder semAcentos = new StringBuilder(decomposto.length());
+		for (int i = 0; i < decomposto.length(); i++) {
+			char c = decomposto.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				semAcentos.append(c);
+			}
+		}
+		return semAcentos.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
